The app open ad test repeats the same scaffolding over and over. Every load request spells out the application context and a lambda that appends a label and the result to the list. Swapping in a fresh loader is written out in full each time. The check that a shown ad was replaced is a three-line read, not-null and not-same sequence, and the fourth-call check skips the not-null part. I want this boilerplate expressed once so each test reads as its scenario. The replacement check should be uniform, so a load that leaves no ad can never pass as a replacement.

In the test class, `adExpiresAfterFourHoursAndLoadsAreNotDoubled` makes five load requests. Each one is a full `loader().loadAd(RuntimeEnvironment.getApplication(), loaded -> results.add("<label> " + loaded))` line, and only the label changes between them. The same test swaps the static loader twice with `AppOpenAdManager.appOpenAdLoader = new AppOpenAdManager.AppOpenAdLoader();`. `loadsAtStartShowsOnReturnAndReloads` checks twice that the ad was replaced: it reads `loader().appOpenAd`, asserts it is not null, and asserts it is not the same object as the earlier one. The expiry test does the third such check with only `assertNotSame(ad, loader().appOpenAd)`.

The repetition costs more than length. The label-plus-result string is what the final `assertEquals` calls compare against. If any one of the five lambdas drifts in format, say a missing space, the expectations break for reasons that have nothing to do with the loader. The uneven replacement check is a real gap. A fourth load that ended with `appOpenAd` still null would satisfy `assertNotSame(ad, null)`, because `ad` is a real object. The only thing that would catch it is the `"fourth true"` entry, and that comes from the callback, not from the stored field.

My plan is three small static helpers next to `loader()` and `appOpenAdsOn()`, written the same way. `freshLoader()` assigns a new `AppOpenAdLoader` to the static field. `load(results, label)` makes the request and records `label + " " + loaded`. `assertReplaced(earlier)` reads the current ad, asserts it is not null and not the same as `earlier`, and returns it, so the first test can keep using it as `next`. Everything still goes through `loader()`. The class comment about a swapped loader affecting later calls stays true, since `freshLoader()` writes the same static field.

One alternative is a small recorder object holding its own list. I don't think the tests need it. They assert on `results` directly with `List.of(...)` and `results.get(2)`, and passing the list into `load` keeps those assertions untouched. Another option is folding `idle()` into `load`. That would break the doubled-load case, where the first request has to stay pending while `assertTrue(loader().isLoadingAd)` runs and the second request arrives. So `idle()` stays a separate call at every site.

The recorded strings do not change. Before, the first call produced `"first " + loaded`. After, it produces `"first" + " " + loaded`. With `loaded` true, both give `"first true"`. The doubled pair still has to give exactly `List.of("second true")` after `idle()`. After the fourth call, the list still has to equal `List.of("second true", "fourth true")`. The empty-unit case still has to put `"empty false"` at index 2. The third call's callback is still expected not to run. Nothing in the order of calls, the `idle()` placement or the `loadTime` manipulation moves.

The one change in behaviour is deliberate, and it tightens the test. The fourth-call check becomes `assertReplaced(ad)`, which adds the not-null assertion the first test already made. Take a fourth load that stored nothing. Today it passes `assertNotSame(ad, loader().appOpenAd)` because null differs from `ad`. With the new lines it fails at `assertNotNull`. The two existing replacement checks in the first test keep exactly their current assertions, just reached through the helper. For the final one, the helper reads `loader().appOpenAd` once rather than twice, which makes no difference.

Edge cases: `label` is a method parameter, so the lambda inside `load` captures it legally, and the same goes for `results`. `assertReplaced` uses `assertNotNull` and `assertNotSame`, which are already statically imported. `RuntimeEnvironment`, `List` and `ArrayList` are all still used, so the imports need no change. The first swap in the expiry test still happens after the initial `idle()`, so the fresh loader starts with no ad and no pending load. The second swap still happens after the unit id is cleared, so `isLoadingAd` ends false and `appOpenAd` ends null, as asserted.

The lifecycle and current-activity tests don't use any of the repeated patterns, so I'm leaving them alone. After the change the expiry test reads as its sequence of scenario steps. Any future check that an ad was replaced will go through one place that always asserts both presence and identity.

@@ -45,6 +45,24 @@
         AppConfig.appOpenAdUnitId = "admob-app-open";
     }
 
+    /** Swaps in a fresh loader, so later calls in the test start with no ad and no pending load. */
+    static void freshLoader() {
+        AppOpenAdManager.appOpenAdLoader = new AppOpenAdManager.AppOpenAdLoader();
+    }
+
+    /** Asks the current loader for an ad and records the callback result after the label. */
+    static void load(List<String> results, String label) {
+        loader().loadAd(RuntimeEnvironment.getApplication(), loaded -> results.add(label + " " + loaded));
+    }
+
+    /** Asserts that an ad is stored and that it is not the earlier one, then returns it. */
+    static Object assertReplaced(Object earlier) {
+        Object current = loader().appOpenAd;
+        assertNotNull(current);
+        assertNotSame(earlier, current);
+        return current;
+    }
+
     @Test
     public void loadsAtStartShowsOnReturnAndReloads() {
         appOpenAdsOn();
@@ -56,9 +74,7 @@
         // The first screen brings the app to the foreground: the ad shows, closes and is replaced.
         ActivityController<Start_first> first = Robolectric.buildActivity(Start_first.class).setup();
         idle();
-        Object next = loader().appOpenAd;
-        assertNotNull(next);
-        assertNotSame(atStart, next);
+        Object next = assertReplaced(atStart);
         // After the shown ad closes, isShowingAd is back to false and a different ad object has
         // taken its place.
         assertFalse(loader().isShowingAd);
@@ -73,21 +89,20 @@
         first.stop();
         Robolectric.buildActivity(Register_activity.class).setup();
         idle();
-        assertNotNull(loader().appOpenAd);
-        assertNotSame(next, loader().appOpenAd);
+        assertReplaced(next);
     }
 
     @Test
     public void adExpiresAfterFourHoursAndLoadsAreNotDoubled() {
         appOpenAdsOn();
         idle();
-        AppOpenAdManager.appOpenAdLoader = new AppOpenAdManager.AppOpenAdLoader();
+        freshLoader();
         List<String> results = new ArrayList<>();
         // The first load is still pending when the second call arrives; the test expects only the
         // second callback to run, with true.
-        loader().loadAd(RuntimeEnvironment.getApplication(), loaded -> results.add("first " + loaded));
+        load(results, "first");
         assertTrue(loader().isLoadingAd);
-        loader().loadAd(RuntimeEnvironment.getApplication(), loaded -> results.add("second " + loaded));
+        load(results, "second");
         idle();
         assertEquals(List.of("second true"), results);
 
@@ -97,7 +112,7 @@
         // its callback is not expected to run.
         loader().loadTime = new Date().getTime() - 3 * hour;
         assertTrue(loader().isAdAvailable());
-        loader().loadAd(RuntimeEnvironment.getApplication(), loaded -> results.add("third " + loaded));
+        load(results, "third");
         idle();
         assertSame(ad, loader().appOpenAd);
 
@@ -105,15 +120,15 @@
         // fourth call loads a new ad.
         loader().loadTime = new Date().getTime() - 4 * hour - 1000;
         assertFalse(loader().isAdAvailable());
-        loader().loadAd(RuntimeEnvironment.getApplication(), loaded -> results.add("fourth " + loaded));
+        load(results, "fourth");
         idle();
-        assertNotSame(ad, loader().appOpenAd);
+        assertReplaced(ad);
         assertEquals(List.of("second true", "fourth true"), results);
 
         // With an empty unit id the load ends with false, leaving no ad and isLoadingAd false.
         AppConfig.appOpenAdUnitId = "";
-        AppOpenAdManager.appOpenAdLoader = new AppOpenAdManager.AppOpenAdLoader();
-        loader().loadAd(RuntimeEnvironment.getApplication(), loaded -> results.add("empty " + loaded));
+        freshLoader();
+        load(results, "empty");
         idle();
         assertFalse(loader().isLoadingAd);
         assertNull(loader().appOpenAd);
